The HTTP test only proves that a short timeout makes a slow fetch fail. Nothing shows that a generous timeout lets the same slow answer through, so a loader that failed every fetch would still pass. Both sides of the timeout option should be checked.

At the end of the HTTP test, the loader is asked for a fetcher for the /slow path with `TimeoutUrlLoader.TIMEOUT` set to 50. An anonymous `DataCallback<InputStream>` records the failure in a one-element array. The test then only asserts that the array slot is non-null. That shows the fetch does not succeed within 50 ms. It does not show that the option is what decides the outcome. A loader that ignored the option and always failed, or that used some tiny fixed timeout, would pass. The test needs a second case against the same slow path with a timeout well above the server's 1000 ms sleep, and that case must get a stream.

Copying the anonymous callback a second time would be clumsy. Instead I am moving the fetch into a small helper next to `loader`. It takes the loader, the URL and a timeout in ms. It runs `loadData`, calls `cleanup()` on the fetcher, and returns whatever was reported: the `InputStream` on success, the `Exception` on failure, or null if nothing was reported. The test then reads as two assertions. The existing comment already relies on the fetcher reporting before `loadData` returns, so reading the result right after the call stays valid. Checking `instanceof Exception` for the 50 ms case is also slightly stricter than the present not-null check. It would catch a stream wrongly landing in that slot.

For the example inputs, /slow with 50 gives an `Exception`, both now and after the change. /slow with 5000 is not exercised today. With the helper it should give an `InputStream`. The server probably handles exchanges one at a time on its dispatcher thread, since no executor is set. That means the second request may wait out the first handler's sleep as well, about 2000 ms in total. This is still well inside 5000. I call `cleanup()` only after the callback has fired and only check the type of the result, so closing the stream does no harm.

The Glide request, the key-sharing check and the server shutdown in `finally` stay as they are.

@@ -55,6 +55,21 @@
       if (type.isInstance(l)) return type.cast(l);
     }
     throw new AssertionError(type + " not registered");
+  }
+
+  // Fetches the URL through the loader with the given timeout in ms and returns what the fetcher
+  // reported before loadData returned: the InputStream on success, the Exception on failure, or
+  // null if it reported nothing.
+  private Object fetch(TimeoutUrlLoader loader, String url, int timeout) {
+    Object[] reported = new Object[1];
+    DataFetcher<InputStream> fetcher = loader.buildLoadData(new GlideUrl(url), 0, 0,
+        new Options().set(TimeoutUrlLoader.TIMEOUT, timeout)).fetcher;
+    fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+      @Override public void onDataReady(InputStream data) { reported[0] = data; }
+      @Override public void onLoadFailed(Exception e) { reported[0] = e; }
+    });
+    fetcher.cleanup();
+    return reported[0];
   }
 
   @Test
@@ -126,17 +141,11 @@
       // The point (2, 2) lies inside the 5x4 image, so decoding kept both the size and the colour.
       assertEquals(Color.RED, bitmap.getPixel(2, 2));
 
-      // A 50 ms timeout from the options ends the fetch before the slow answer comes.
-      Exception[] failure = new Exception[1];
-      loader.buildLoadData(new GlideUrl(url + "/slow"), 0, 0,
-          new Options().set(TimeoutUrlLoader.TIMEOUT, 50)).fetcher.loadData(Priority.NORMAL,
-          new DataFetcher.DataCallback<InputStream>() {
-            @Override public void onDataReady(InputStream data) { }
-            @Override public void onLoadFailed(Exception e) { failure[0] = e; }
-          });
-      // Checked right after loadData returns, so the fetcher must report the failure before
-      // returning; 50 ms is far below the server's 1000 ms delay.
-      assertNotNull(failure[0]);
+      // A 50 ms timeout from the options ends the fetch before the slow answer comes, while a
+      // 5000 ms one outlasts the server's 1000 ms delay, even queued behind the first request,
+      // and gets the stream. Both are checked right after loadData returns.
+      assertTrue(fetch(loader, url + "/slow", 50) instanceof Exception);
+      assertTrue(fetch(loader, url + "/slow", 5000) instanceof InputStream);
     } finally {
       // Stops the server at once even when an assertion above fails, freeing the port.
       server.stop(0);
